The Level2 login screen sends a new login request every time the button is tapped, even while an earlier request is still waiting for its answer. A double tap can send the same credentials twice and stack two result dialogs. The button should show that a login is in progress and ignore further taps until the answer arrives, then become usable again.

Today the click listener on mBtnLogin reads the account and password, checks that neither is empty, packs them into a tdxParam and calls OnViewNotify with JAMSG_SETLOGIN. Nothing records that a request is outstanding. The button's text stays "立即登录" and every tap repeats the whole path. The answer arrives later in onNotify as JAMSG_SETLOGINANS and always opens a dialog. So each extra request that gets through means one more dialog. On success it also means one more SetLevel2Login(1) call, and one more soft-back message once each OK is pressed.

Take a user who types "abc" and "123" and taps twice quickly. Under the present lines two JAMSG_SETLOGIN notifications go out with identical slots 0 and 1. If both succeed, two DIALOG_DLSUC dialogs open. Pressing OK on each posts TDXMSG_SOFTBACK twice, which probably backs out one screen too far. Under the new lines the first tap sets a pending flag and changes the label to "正在登录...". The second tap returns at the top of onClick, so exactly one request and one dialog follow.

I use a plain boolean field instead of disabling the button. The file already calls setText and setOnClickListener on tdxButton, so relabelling it is known to work. Whether tdxButton shows a disabled state in this theme would still have to be checked. A flag also keeps the decision inside the listener, next to the empty-field checks that already return early. The check goes before the fields are read, so a pending request short-circuits everything, including the empty-field prompts. The flag is set only after both checks pass and right before OnViewNotify. A tap rejected for an empty field therefore never locks the button. The two labels become constants so that the initial text and the text restored later cannot drift apart.

Clearing happens at the very top of the JAMSG_SETLOGINANS case, before Integer.parseInt runs on slot 0. If slot 0 is malformed and parseInt throws, the button is already usable again instead of stuck at "正在登录...". Clearing regardless of nErrNo is also deliberate. After a failure the user stays on the screen to retry, and after success the soft-back closes the screen anyway. The dialog ids, the message texts, the order of checks and the tdxParam layout sent with JAMSG_SETLOGIN stay as they are, so whatever answers the request sees nothing different. One edge remains: if no answer ever arrives, the button stays locked. That matches the screen already depending on that answer for any feedback at all.

A test should tap the button twice with both fields filled and assert that only one JAMSG_SETLOGIN goes out and the label reads "正在登录...". It should deliver a JAMSG_SETLOGINANS with a non-zero first value and check that the label is back to "立即登录" and a further tap sends again. It should also check that a tap with an empty account neither sends nor changes the label.

@@ -48,6 +48,15 @@
 	private tdxEditText mEditYhm = null;
 	private tdxEditText mEditMm  = null;
 	
+	private static final  String STR_BTNLOGIN    = "立即登录";          // 登录按钮文字
+	private static final  String STR_BTNLOGINING = "正在登录...";       // 等待回报时的按钮文字
+	
+	/**
+	 * Set once a login request has been sent and cleared when its answer arrives, so that
+	 * repeated clicks while waiting do not send the same account again.
+	 */
+	private boolean mbLoginPending = false;
+	
 	public UILoginView(Context context)
     {
         // mNativeClass, the top-bar text and the top-bar type are not declared here, so these
@@ -125,6 +134,11 @@
             @Override
             public void onClick(View v) {                  
             	
+        		// A request is already on its way; further clicks are ignored until the answer
+        		// comes back in onNotify.
+        		if(mbLoginPending)
+        			return;
+        		
         		// Both values are read on each click, so they always reflect what the fields hold
         		// at that moment.
         		String strAccount = mEditYhm.getText().toString();
@@ -149,10 +163,14 @@
 				tdxParam param = new tdxParam();
 				param.setTdxParam(0, 3, strAccount);
 				param.setTdxParam(1, 3, strPaswd);
+				// Only a request that is really sent locks the button; the empty-field prompts
+				// above return before this point.
+				mbLoginPending = true;
+				mBtnLogin.setText(STR_BTNLOGINING);
 				OnViewNotify(JAMSG_SETLOGIN, param);
             }
         });
-		mBtnLogin.setText("立即登录");
+		mBtnLogin.setText(STR_BTNLOGIN);
 		layoutScroll.addView(mBtnLogin, LP_childlayout);
 		
 		SetShowView(layoutScroll);
@@ -166,6 +184,11 @@
 		{
 		case JAMSG_SETLOGINANS:
 		{
+			// The answer ends the pending request whatever it says, so the button is usable again
+			// before slot 0 is parsed.
+			mbLoginPending = false;
+			mBtnLogin.setText(STR_BTNLOGIN);
+			
 			// Slot 0 must hold a decimal number; Integer.parseInt throws NumberFormatException on
 			// anything else. Slot 1 is the message text shown in either dialog.
 			int nErrNo = Integer.parseInt(param.getParamByNo(0));
